Rows in the fare breakdown can show amounts that belong to a different traveller type. When an item has no base fee, no taxes or no total, or no price data at all, the row keeps whatever it displayed before it was reused for that item. A wrong price next to a traveller label is worse than none, because nothing marks it as wrong. Each row should show only its own item's data, with a field left empty when the item has nothing for it. Amounts and labels that are present must look exactly as they do now.

The fault is in how onBindViewHolder treats data that is absent. Each of the four views, ptcTypeName, txtBaseFee, txtTaxFee and txtTotalFee, is written only inside a condition: the label when priceInfo is not null, and each amount when its own getter returns something. No condition has a branch for the opposite case. The comment beside the base fee even states it: a missing base fee leaves the view untouched. That would be harmless if every view were new, but a RecyclerView hands the same holder to one item after another.

A concrete sequence shows it. Suppose a holder is first bound to an adult item with a count of 2, a base fee of 100.0, taxes of 20.0 and a total of 120.0. The row gets 100.00, 20.00 and, because the total is multiplied by the count, 240.00, each with its currency code. The same holder is then bound to a child item with a count of 1, a total of 90.0, and neither base fee nor taxes. Under the present lines the label and total change to the child's, with 90.00 as the total, while 100.00 and 20.00 stay from the adult. The row now claims a base fee larger than its total. With the new lines the two middle fields are empty and the total still reads 90.00.

The same gap exists one level up. If the PriceInfo for the title is null, or the list holds a null map, nothing is written at all, so the entire previous row stays, label included. That case is harder to notice than the mixed one, since the stale row is consistent in itself and simply looks like a duplicated traveller type. Whatever I do has to cover these outer conditions as well as the three inner ones, so adding an else to each fee check alone is not sufficient.

My approach is to separate working out the texts from writing them. The bind starts with four local strings, all empty, and the existing conditions fill in those for which there is data. After the conditions close, all four are handed to the holder in one call, which sets every view. Any path through the nested checks then ends with a complete write, and a field that nothing filled is blank by default. A later change to the conditions can no longer leave a view out by accident, which is what made this bug possible in the first place.

I considered else branches that blank each view. There would have to be five of them, two of which repeat the blanking of several views, and the next optional field would need the same care again. Another option is to clear the row when it is recycled, but a holder can be bound again to changed content without passing through recycling first, so that would close only part of the gap. Clearing all four views at the top of the bind and then setting some again would work, yet it writes most views twice on every bind for no benefit. Collecting first and writing once is the smallest thing that is right on every path.

The write itself belongs on PriceListViewHolder, since the holder already owns the binding. A small showTexts method there, taking the label and the three amounts, sets the four views unconditionally and says in its comment why an empty string must be passed for missing data. Four parameters of the same type can be swapped by mistake, so I keep their order the same as the order in which the row is described: label, base fee, taxes, total. Only the bind calls it.

The figures themselves must not move. Base fee and taxes are still taken from BigDecimal.valueOf and truncated to two decimals with RoundingMode.DOWN, so 12.349 still gives 12.34. The total is still multiplied by the count before truncation, so 100.005 for 3 travellers still gives 300.01. The resource strings and their arguments stay as they are too. I am aware that base fee and taxes are not multiplied while the total is, but the comment there records it as deliberate, and it is a separate question from stale text.

Some nearby things need tidying as a consequence. The local variable total, a BigDecimal created as zero at the start of the bind, is not used by the total calculation, which builds its value directly from priceInfo.getTotal(); its place is taken by the new strings, and I call the last one totalFee. The BigDecimal import is still needed for the formatting. The remark about the untouched view becomes false and has to say that the field stays empty, and the file's opening description should state the rule as well. An empty map is a different matter: the comment says the map needs at least one entry, and I leave that requirement alone.

For callers the interface does not change. FareSummaryFragment constructs the adapter with its context and passes a list to setFareList, and CommonRulesTest does the same with a single map; both keep working with the same signatures. The one visible difference on a brand-new row is that a field without data is now explicitly set to an empty string. If the row layout gives one of these views a default text, that text would no longer appear. I think that is unlikely for price fields, but it should be checked in the layout before this goes in.

A test should bind one holder twice, because a single bind to a fresh row cannot reveal the problem. The first bind uses a complete item, the second an item with only a total, and the assertions are that the base fee and tax views are empty while the label and total are those of the second item. Two more second binds are worthwhile, one with a null PriceInfo and one with a null map, each expecting all four views to be empty. Finally, a complete item bound after an incomplete one should show all its amounts, with the 12.349 and 100.005 for 3 cases confirming that truncation is as before.

@@ -2,6 +2,7 @@
  * Shows one fare breakdown row per traveller type: a label with the count, then base fee, taxes
  * and fees, and total. Each list item maps a traveller type name to its PriceInfo, and only the
  * first entry is read. Amounts follow the currency code and are cut to two decimals toward zero.
+ * A field the item has no data for is shown empty, whatever the row displayed before.
  */
 package com.caldevo.corporate.app.common.adapters.flight;
 
@@ -48,35 +49,42 @@
     @Override
     public void onBindViewHolder(final PriceListAdapter.PriceListViewHolder holder, int position) {
         final ArrayMap<String, PriceInfo> fares = fareList.get(position);
-        BigDecimal total = new BigDecimal(0);
+        // Rows are reused, so each bind starts from empty texts and writes all four views at the
+        // end. Whatever this item lacks is then blank instead of keeping another item's value.
+        String label = "";
+        String baseFee = "";
+        String taxFee = "";
+        String totalFee = "";
         if (fares != null) {
             // The map needs at least one entry here.
             String title = fares.keyAt(0);
             PriceInfo priceInfo = fares.get(title);
             if (priceInfo != null) {
                 // The label combines the type name with the number of travellers of that type.
-                holder.binding.ptcTypeName.setText(context.getString(R.string.traveler_type_labels, title, priceInfo.getCount()));
+                label = context.getString(R.string.traveler_type_labels, title, priceInfo.getCount());
                 if (priceInfo.getBaseFee() != null) {
                     // setScale(2, DOWN) drops digits past the second decimal without rounding up,
-                    // so 12.349 shows as 12.34; a missing base fee leaves the view untouched.
-                    holder.binding.txtBaseFee.setText(context.getString(R.string.price_append, priceInfo.getBaseFee().getCode(),
-                            BigDecimal.valueOf(priceInfo.getBaseFee().getText()).setScale(2, RoundingMode.DOWN).toPlainString()));
+                    // so 12.349 shows as 12.34; a missing base fee leaves the field empty.
+                    baseFee = context.getString(R.string.price_append, priceInfo.getBaseFee().getCode(),
+                            BigDecimal.valueOf(priceInfo.getBaseFee().getText()).setScale(2, RoundingMode.DOWN).toPlainString());
                 }
                 if (priceInfo.getFeeAndTax() != null) {
-                    holder.binding.txtTaxFee.setText(context.getString(R.string.price_append, priceInfo.getFeeAndTax().getCode(),
-                            BigDecimal.valueOf(priceInfo.getFeeAndTax().getText()).setScale(2, RoundingMode.DOWN).toPlainString()));
+                    taxFee = context.getString(R.string.price_append, priceInfo.getFeeAndTax().getCode(),
+                            BigDecimal.valueOf(priceInfo.getFeeAndTax().getText()).setScale(2, RoundingMode.DOWN).toPlainString());
 
                 }
                 if (priceInfo.getTotal() != null) {
                     // Unlike base fee and taxes, the total is multiplied by the traveller count
                     // before truncation: a total of 100.005 for 3 travellers gives 300.015, shown
                     // as 300.01.
-                    holder.binding.txtTotalFee.setText(context.getString(R.string.price_append, priceInfo.getTotal().getCode(),
-                            BigDecimal.valueOf(priceInfo.getTotal().getText()).multiply(BigDecimal.valueOf(priceInfo.getCount())).setScale(2, RoundingMode.DOWN).toPlainString()));
+                    totalFee = context.getString(R.string.price_append, priceInfo.getTotal().getCode(),
+                            BigDecimal.valueOf(priceInfo.getTotal().getText()).multiply(BigDecimal.valueOf(priceInfo.getCount())).setScale(2, RoundingMode.DOWN).toPlainString());
                 }
 
             }
         }
+        // Outside all the conditions above, so that no path skips a view.
+        holder.showTexts(label, baseFee, taxFee, totalFee);
     }
 
     @Override
@@ -93,5 +101,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Writes every text of the row. Pass an empty string for missing data, so that nothing
+         * from the item shown here earlier remains.
+         */
+        void showTexts(String label, String baseFee, String taxFee, String totalFee) {
+            binding.ptcTypeName.setText(label);
+            binding.txtBaseFee.setText(baseFee);
+            binding.txtTaxFee.setText(taxFee);
+            binding.txtTotalFee.setText(totalFee);
+        }
     }
 }
